Several cases of `ReceiverInvoker.invoke` spell out the same logic more than once. The compare-and-retry state update is written twice, the throwable-forwarding body appears four times, and the two `FlowResult` cases each carry their own copy of the cancel, dismiss, navigation and form branching. Anyone changing one copy has to remember the others, and nothing keeps them in step. Each of these rules should exist once, so that a case shows only what is particular to it. Every `caseIndex` must keep its present results, call order, casts and exceptions.

`invoke` selects its behaviour by `caseIndex`, and the cost of that layout shows where two or more indexes need the same thing. Three rules are repeated in full: selecting a payment method in state, forwarding a throwable to an `ErrorReporter`, and branching on a `FlowResult`. None of the copies is wrong today. The weakness is that the copies are only equal by hand, so I want one definition of each rule without changing what any index does.

The state update is the clearest example. Cases 0 and 2 both read `viewModel.stateFlow.value`, build a copy through `PaymentState.copyWith` with `paymentMethod.id` in the fifth argument after the state, and repeat until `i` returns true. The call has eleven further arguments after the state, most of them null, and ends in the integer 67043327. If someone changes that argument list in one case and misses the other, both still compile as long as the types fit, and the two selections quietly diverge.

What actually differs between those two cases comes after the loop. Case 0 builds `PaymentMethodCoroutine(viewModel, paymentMethod, null)`, while case 2 builds `PaymentMethodCoroutine(paymentMethod, viewModel, null)`. The argument order is reversed, and with these types that probably selects a different constructor. I must not merge the two cases, because that would lose this difference. Only the loop moves into a shared private function, `selectPaymentMethod`, and each case keeps its own launch.

The loop has to keep its shape when it moves. The state must be read afresh on every pass, and the copy must be built from that same read, because `i` is given both values. Suppose the selected id is "pm_1" and `i` returns false once and then true. Under the present lines the state is read twice, two copies carrying "pm_1" are built, and then the coroutine is launched once. Under the new lines the sequence is the same: the function returns only after `i` has returned true, and the launch follows the call.

I drop the local named `observer`, since it only holds `viewModel.stateFlow` for the next line. The property is still read after `copyWith` has produced the new state, so the order of evaluation does not move. The comment in case 0 that says the coroutine starts after the loop exits would no longer match its surroundings, so it now refers to the function returning. The explanation of the retry goes with the loop itself.

The throwable cases are simpler. Cases 4, 5, 9 and 14 each cast the argument to `Throwable`, cast the receiver to `ErrorReporter`, call `onError` and return `UnitValue.INSTANCE`. A comment in case 4 already has to tell the reader that the four are identical. Kotlin lets one `when` branch list several constants, so `4, 5, 9, 14` can share a single body, and no function is needed. The comment stays useful as a short description of that body.

Removing the separate branches for 9 and 14 has one trap. The last branch accepts every unmatched index and casts the argument to `MessageRequest`. If 9 or 14 were left out of the combined label, an instance with that index would fall through to it, and a throwable argument would probably fail at the cast instead of reaching `onError`. All four constants therefore have to be in the label. The comment in the fallback, which speaks of negatives and values above 14, remains true.

The two `FlowResult` cases need more care because they share a skeleton but not their actions. Both return early for `CancelResult` and `DismissResult`, both branch on `kind.ordinal` for a `NavigationResult` with 0, 1 and 2 accepted, both give a `FormResult` its own step, and both throw `IllegalStateError(0)` for anything else. The actions differ at every step. Ordinal 0 dispatches action 1 in case 6 and does nothing in case 7. Ordinal 1 completes and then dispatches action 2 in case 6, but only completes in case 7. Ordinal 2 dispatches action 3 in one and action 4 in the other.

I considered one function with a flag that says which case is calling. That would collect the differences inside the shared code, and the reader would have to work out each combination. Passing the actions in is clearer: `routeFlowResult` owns the branching and the throws, and each case supplies three actions for the ordinals and one for the form result. Named arguments keep the call sites readable, and because every action is a required parameter, a case cannot silently forget one. Marking the function `inline` means that these small lambdas do not become objects.

The position of the call matters as much as its contents. In case 6 the error carried by the result is handed to `handler::handleError` before the cancel and dismiss check, and the comment there states that this holds even for those two results. In case 7 the `LINK_EMBEDDED_STATE_KEY` write also comes before that check. I leave both steps in their cases, ahead of the routing call. Pulling them into the shared function would require another callback just for the write, for very little gain.

Take a `NavigationResult` whose kind has ordinal 1. In case 6 the present lines call `handler.complete(null, true)` and then dispatch `FlowAction(handler, 2)`; the new lines run the same two calls in the same order inside the action for ordinal 1. In case 7 only `handler.complete(null, true)` runs, before and after. With ordinal 3, both cases throw `IllegalStateError(0)` now, and the `else` of the ordinal branch in the routing function throws the same thing.

A `FormResult` follows the same pattern. Case 6 completes with the result's value and false. Case 7 wraps the value in `FormState(null, value, null, 5)`, stores it on `handler.flowContext`, converts it, and sends a `FormUpdate` flagged false. That order is kept, so the flow context holds the new form state before the converter runs. The action receives the result already typed as `FormResult`, which makes the casts in both cases unnecessary. A cancelled result makes the routing function return without calling any action, and the case then returns `UnitValue.INSTANCE` as it does today.

The subtype checks keep their order too: cancel and dismiss first, then navigation, then form, then the throw. If some type happened to satisfy two of these checks, it would still take the earlier one. The casts of the argument and the receiver stay in the cases, argument first, so a mismatched pairing still fails with a cast error at the same step. The new functions are private, and the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

Tests should pin the behaviour per index rather than test the private functions. For 4, 5, 9 and 14, `onError` should receive the very throwable that was passed in, once. For 0 and 2, a state flow that rejects the first attempt should show a second read before any launch, and each case should launch its own form of the coroutine. For 6 and 7, a table over the ordinals 0, 1, 2 and one beyond, plus the form, cancel and dismiss results, should check the exact calls on the handler and their order. Case 7 should also show the saved-state write for a cancelled result.

@@ -69,19 +69,9 @@
             0 -> {
                 val paymentMethod = arg as PaymentMethodItem
                 val viewModel = receiver as PaymentViewModel
-                // Reads the current state and builds a copy that carries the selected payment
-                // method id. The loop repeats until i on the state flow returns true for that read
-                // state and copy, and the copy is rebuilt from a fresh read on each pass.
-                while (true) {
-                    val currentState = viewModel.stateFlow.value
-                    val newState = PaymentState.copyWith(currentState as PaymentState, null, null, false, null, paymentMethod.id, null, null, null, null, null, 67043327)
-                    val observer = viewModel.stateFlow
-                    if (observer.i(currentState, newState)) {
-                        break
-                    }
-                }
-                // The coroutine is launched only after the loop exits, so it starts with the
-                // selected id already in state.
+                selectPaymentMethod(viewModel, paymentMethod)
+                // The coroutine is launched only after selectPaymentMethod returns, so it starts
+                // with the selected id already in state.
                 Coroutines.launch(viewModel.viewModelScope, null, null, PaymentMethodCoroutine(viewModel, paymentMethod, null), 3)
                 return UnitValue.INSTANCE
             }
@@ -108,14 +98,7 @@
             2 -> {
                 val paymentMethod = arg as PaymentMethodItem
                 val viewModel = receiver as PaymentViewModel
-                while (true) {
-                    val currentState = viewModel.stateFlow.value
-                    val newState = PaymentState.copyWith(currentState as PaymentState, null, null, false, null, paymentMethod.id, null, null, null, null, null, 67043327)
-                    val observer = viewModel.stateFlow
-                    if (observer.i(currentState, newState)) {
-                        break
-                    }
-                }
+                selectPaymentMethod(viewModel, paymentMethod)
                 // The state update is the same as in case 0, but here the coroutine receives the
                 // payment method before the view model.
                 Coroutines.launch(viewModel.viewModelScope, null, null, PaymentMethodCoroutine(paymentMethod, viewModel, null), 3)
@@ -129,14 +112,9 @@
                 Coroutines.launch(viewModel.viewModelScope, null, null, AccountUpdateCoroutine(accountUpdate, viewModel, null, 23), 3)
                 return UnitValue.INSTANCE
             }
-            4 -> {
+            4, 5, 9, 14 -> {
                 // Cases 4, 5, 9 and 14 behave the same way: the throwable is passed to the
                 // receiver's onError and nothing else happens.
-                val throwable = arg as Throwable
-                (receiver as ErrorReporter).onError(throwable)
-                return UnitValue.INSTANCE
-            }
-            5 -> {
                 val throwable = arg as Throwable
                 (receiver as ErrorReporter).onError(throwable)
                 return UnitValue.INSTANCE
@@ -147,31 +125,18 @@
                 // Any error the result carries is reported first, even for cancel or dismiss
                 // results, which then return without dispatching anything.
                 flowResult.error()?.let(handler::handleError)
-                if ((flowResult is CancelResult) || (flowResult is DismissResult)) {
-                    return UnitValue.INSTANCE
-                }
-                when {
-                    flowResult is NavigationResult -> {
-                        // The navigation kind's ordinal picks the step. Ordinal 0 dispatches
-                        // action 1. Ordinal 1 completes with null and true, then dispatches action
-                        // 2. Ordinal 2 dispatches action 3. Any other ordinal throws.
-                        when ((flowResult as NavigationResult).kind.ordinal) {
-                            0 -> handler.dispatch(FlowAction(handler, 1))
-                            1 -> {
-                                // complete runs before dispatch, so the handler is completed by
-                                // the time action 2 is sent.
-                                handler.complete(null, true)
-                                handler.dispatch(FlowAction(handler, 2))
-                            }
-                            2 -> handler.dispatch(FlowAction(handler, 3))
-                            else -> throw IllegalStateError(0)
-                        }
-                    }
-                    // A form result completes with its value and false; any other FlowResult
-                    // subtype throws IllegalStateError.
-                    flowResult is FormResult -> handler.complete((flowResult as FormResult).value, false)
-                    else -> throw IllegalStateError(0)
-                }
+                routeFlowResult(
+                    flowResult,
+                    onKind0 = { handler.dispatch(FlowAction(handler, 1)) },
+                    onKind1 = {
+                        // complete runs before dispatch, so the handler is completed by the time
+                        // action 2 is sent.
+                        handler.complete(null, true)
+                        handler.dispatch(FlowAction(handler, 2))
+                    },
+                    onKind2 = { handler.dispatch(FlowAction(handler, 3)) },
+                    onForm = { formResult -> handler.complete(formResult.value, false) }
+                )
                 return UnitValue.INSTANCE
             }
             7 -> {
@@ -187,30 +152,22 @@
                     val key = FlowStateKey.INITIAL
                     savedStateHandle.c("LINK_EMBEDDED_STATE_KEY", SavedFlowState(key))
                 }
-                if ((flowResult is CancelResult) || (flowResult is DismissResult)) {
-                    return UnitValue.INSTANCE
-                }
-                when {
-                    flowResult is NavigationResult -> {
-                        when ((flowResult as NavigationResult).kind.ordinal) {
-                            // Ordinal 0 does nothing beyond the saved-state write above.
-                            0 -> {}
-                            1 -> handler.complete(null, true)
-                            2 -> handler.dispatch(FlowAction(handler, 4))
-                            else -> throw IllegalStateError(0)
-                        }
-                    }
-                    flowResult is FormResult -> {
+                routeFlowResult(
+                    flowResult,
+                    // Ordinal 0 does nothing beyond the saved-state write above.
+                    onKind0 = {},
+                    onKind1 = { handler.complete(null, true) },
+                    onKind2 = { handler.dispatch(FlowAction(handler, 4)) },
+                    onForm = { formResult ->
                         // The form value is wrapped in a new FormState, stored on the flow
                         // context, converted by formConverter, and then sent on formUpdates as a
                         // FormUpdate flagged false.
-                        val newFormState = FormState(null, (flowResult as FormResult).value, null, 5)
+                        val newFormState = FormState(null, formResult.value, null, 5)
                         handler.flowContext.formState = newFormState
                         val updateResult = handler.formConverter.convert(newFormState)
                         handler.formUpdates.send(FormUpdate(updateResult, false))
                     }
-                    else -> throw IllegalStateError(0)
-                }
+                )
                 return UnitValue.INSTANCE
             }
             8 -> {
@@ -218,11 +175,6 @@
                 val decoder = receiver as StringDecoder
                 // Returns the decoded string from StringDecoder.decode instead of UnitValue.
                 return StringDecoder.decode(encoded)
-            }
-            9 -> {
-                val throwable = arg as Throwable
-                (receiver as ErrorReporter).onError(throwable)
-                return UnitValue.INSTANCE
             }
             10 -> {
                 val responseEvent = arg as ResponseEvent
@@ -251,11 +203,6 @@
                 Coroutines.launch(viewModel.viewModelScope, null, null, ShowErrorCoroutine(status, viewModel, null, 7), 3)
                 return UnitValue.INSTANCE
             }
-            14 -> {
-                val throwable = arg as Throwable
-                (receiver as ErrorReporter).onError(throwable)
-                return UnitValue.INSTANCE
-            }
             else -> {
                 // Catches every index not matched above, including negatives and values above 14,
                 // and returns the dispatcher's result.
@@ -264,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Puts the id of [paymentMethod] into the view model's state. The loop repeats until i on the
+     * state flow returns true, and the copy is rebuilt from a fresh read on each pass.
+     */
+    private fun selectPaymentMethod(viewModel: PaymentViewModel, paymentMethod: PaymentMethodItem) {
+        while (true) {
+            val currentState = viewModel.stateFlow.value
+            val newState = PaymentState.copyWith(currentState as PaymentState, null, null, false, null, paymentMethod.id, null, null, null, null, null, 67043327)
+            if (viewModel.stateFlow.i(currentState, newState)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs the one action that matches [flowResult]. The navigation kind's ordinal picks between
+     * [onKind0], [onKind1] and [onKind2], and a form result goes to [onForm]. Cancel and dismiss
+     * results run nothing. Any other ordinal or FlowResult subtype throws IllegalStateError.
+     */
+    private inline fun routeFlowResult(
+        flowResult: FlowResult,
+        onKind0: () -> Unit,
+        onKind1: () -> Unit,
+        onKind2: () -> Unit,
+        onForm: (FormResult) -> Unit
+    ) {
+        when (flowResult) {
+            is CancelResult, is DismissResult -> return
+            is NavigationResult -> when (flowResult.kind.ordinal) {
+                0 -> onKind0()
+                1 -> onKind1()
+                2 -> onKind2()
+                else -> throw IllegalStateError(0)
+            }
+            is FormResult -> onForm(flowResult)
+            else -> throw IllegalStateError(0)
+        }
+    }
 }
